The "一键已读" button in the message list marks every category as read the moment it is tapped. A stray tap wipes all unread markers with no way back, and tapping it with no messages still fires a read-all request and the read event. Ask the user to confirm before marking everything read. When there are no messages, give a short hint and send nothing.

Today the `topbar_tv_right` case in `onClick` does two things at once. It posts `new ReadMessageEvent(1)` on the EventBus and then calls `getPresenter().readAll()`. Nothing stands between the tap and these side effects. The button sits in the top bar next to the title, where it is easy to hit by accident, and marking all categories read cannot be undone from this screen. The button is also always visible. When the list is empty and `rlNone` shows the placeholder, a tap still sends the event and the request, even though there is nothing to mark.

I want the tap to open a confirmation dialog. Only its positive button should post event type 1 and call `readAll()`. Cancelling leaves everything untouched. I am putting this in a small private method next to `onClick`, so the switch stays a list of one-line dispatches like the `img_qq` case.

For the dialog I use the framework `android.app.AlertDialog` rather than the support-library one. The support variant needs an AppCompat theme on the activity. The base activity probably provides one, but I would have to check that. The platform dialog works under any theme, and it only needs two imports next to `android.content.Context`.

Before building the dialog, the method checks `officialNotices_`. That field is the same list the adapter shows. `updateNewsList` clears and refills it in place, so its emptiness matches the placeholder state of the last response. If it is empty, a toast with the `showToast` helper already used in this class explains that there are no messages, and no event or request is sent.

There is one edge case. Before the first response arrives the list is also empty, so a very early tap gets the hint instead of the dialog. That is acceptable, because there is nothing known to mark yet.

The ordering of the event and the presenter call inside the positive button stays as it is now: event first, then `readAll()`. Listeners that react to type 1 see the same sequence, only later, after confirmation. The list still refreshes through the existing `readAll()` view callback, which calls `requestNewsList()`. The comment on the case currently says the event is posted on the tap itself, which will become false, so I rewrite it. The single-row path through `readSingle` keeps working without a dialog. Opening one category is a deliberate action and only affects that category.

Take an example where the list holds three categories. Today, tapping "一键已读" immediately posts type 1 and requests read-all. With the new code, a dialog appears. "取消" does nothing, and "确定" posts type 1 and requests read-all as before. With an empty list, today's tap still sends both. With the new code it shows a toast and sends neither.

A Robolectric test on the built activity could pin this down. Clicking `topbar_tv_right` with a filled list should show a dialog and not call the presenter yet. Clicking its positive button should call `readAll()` once. With an empty list, no dialog should appear.

@@ -8,7 +8,9 @@
  */
 package com.valrevio.kdtk.main.body.personal.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,16 +129,37 @@
                 this.finish();
                 break;
             case R.id.topbar_tv_right:
-                // Event type 1 is posted on the tap itself, before the presenter call. The list
-                // refreshes later, when the readAll view callback runs.
-                EventBus.getDefault().post(new ReadMessageEvent(1));
-                getPresenter().readAll();
+                // Nothing is marked read on the tap itself; the user has to confirm first.
+                confirmReadAll();
                 break;
             case R.id.img_qq:
                 getPresenter().updateAppContent(14);
                 break;
         }
 
+    }
+
+    /**
+     * Asks before marking every category read. Event type 1 is posted only after confirming,
+     * before the presenter call; the list refreshes later, when the readAll view callback runs.
+     * With no messages loaded, a hint is shown and nothing is sent.
+     */
+    private void confirmReadAll() {
+        if (officialNotices_.isEmpty()) {
+            showToast("暂无消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new ReadMessageEvent(1));
+                        getPresenter().readAll();
+                    }
+                })
+                .show();
     }
 
     @Override
